Submitting the limited-authorized contact form is not limited to one request at a time. A second tap on the submit button while the first request is still running sends the same contact again, and the button stays enabled throughout. Since each submission asks for a contact to be created, a double tap can end in a duplicate or a confusing error after a success. While a submission is running, further taps should do nothing, the button should be disabled, and loading should show from the tap. Once it succeeds, fails or finishes without an answer, the form must be usable again.

The `OnActionButtonClicked` branch goes straight to `viewModelScope.launch` and calls `createRestrictiveCompanyContactUseCase` with whatever `_state.value` holds. Nothing on that path asks whether an earlier submission is still being collected. Two events therefore produce two coroutines and two independent create requests. The state already has an `isLoading` flag, but this class only writes it when a result arrives: `handleEvent` sets it to true on `NewNetworkResult.Loading`, and the flag is cleared on success or error. The click handler never reads it.

The button state does not help either. `withValidation` computes `actionButtonState` from the personal fields only, so a complete form keeps the button enabled for the whole request. The loading dialog probably covers the screen once it is up, but it depends on the first `Loading` emission. A tap that lands before that emission still gets through, and a view model should not rely on an overlay to keep a create call from running twice.

Take a form whose fields are all valid, and two quick taps. Under the present lines, the first tap launches a coroutine and the second launches another with the same seven values, so the use case is called twice. With the new lines, the first tap finds `isLoading` false, sets it to true and launches. The second tap finds `isLoading` true and returns from `onEvent`, so the use case is called once. A second example is a name changed from "Ali" to "Alim" during the request. Today revalidation leaves `actionButtonState` true. With `!isLoading` as the first condition it stays false until the submission ends.

I set `isLoading` in the click handler, before the launch, rather than waiting for the `Loading` result. This closes the gap between the tap and the first emission, and it makes the check and the flag belong to the same event. The user sees loading slightly earlier than now, which is the behaviour I want. The `Loading` branch in `handleEvent` can stay as it is, because setting the flag to true a second time changes nothing.

The alternative I considered is keeping the `Job` returned by `launch` and ignoring clicks while it is active. That ties the lock to the completion of the flow instead of to the answer. If the use case's flow stayed open after emitting an error, the user could not retry. It would also be a second record of something the state already expresses, and the button would still need a state field to follow. Using `isLoading` for the guard, the dialog and the button keeps one source of truth.

Since `actionButtonState` is a stored value and not a computed one, clearing `isLoading` alone would leave the button disabled after a failure until the user edited a field. Every place that ends a submission therefore has to revalidate as well. I put the two steps into one small extension, `submissionEnded`, and use it for error and success alike. On success `refreshScreen` is still set to true in the same `update`, so observers get one combined state as they do now. On error the order also holds: the state first, then the analytics event, then the popup.

Using `isLoading` as a lock raises one new risk. `processResponse` collects until the flow completes, and a flow that emits only `Loading`, or nothing at all, would leave the flag true and make every later tap a no-op. I therefore have `processResponse` remember whether a success or an error arrived, and call `onNoAnswer` when the flow completes without either. Unlocking unconditionally on completion would be shorter, but a retry started between an error and the completion of its flow would then lose its own lock.

The request is also built from a single `form` snapshot taken at the click, instead of seven separate reads of `_state.value` inside the coroutine. The same snapshot is the one the guard checks, so the values sent belong to the tap that was accepted. Fields can still be edited while the request runs, and those edits do not affect what was sent. Validity is still not checked again on submit, and an unconvertible birth date is still sent as an empty string. Both are separate questions that I leave alone.

Callers need no adjustment. The navigation code calls `updateRoleAndSegment` and `refresh`, and neither their signatures nor their effects are involved here. An exception thrown by the flow still propagates out of the coroutine as it does today, because I add no catch.

A test should use a fake use case backed by a flow it controls. Two click events before any emission must yield one call, with `isLoading` true and `actionButtonState` false. An edit to a valid field in that period must keep the button disabled. After an error, the button must be enabled without any further edit, and a new click must make a second call. After a success, `isLoading` must be false and `refreshScreen` true. Finally, a flow that emits only `Loading` and completes must leave the form ready to submit again.

@@ -223,30 +223,34 @@
             }
 
             is ViewEvent.OnActionButtonClicked -> {
-                // The request is built from `_state.value` at launch time, and validity is not
-                // checked again here. A birth date that `convertDateToIso` cannot convert is sent
-                // as an empty string.
+                // Only one submission runs at a time: a click during a running one is ignored.
+                // `isLoading` is set before the launch, so a second click is caught even when the
+                // use case has not emitted anything yet.
+                val form = _state.value
+                if (form.isLoading) return
+                _state.update { it.copy(isLoading = true).withValidation() }
+                // The request is built from the state at the time of the click, and validity is
+                // not checked again here. A birth date that `convertDateToIso` cannot convert is
+                // sent as an empty string.
                 viewModelScope.launch {
                     createRestrictiveCompanyContactUseCase(
                         CreateRestrictiveCompanyContactRequest(
-                            _state.value.identityNumber,
-                            _state.value.name,
-                            _state.value.surname,
-                            _state.value.phoneNumber,
-                            _state.value.birthDate.convertDateToIso().orEmpty(),
-                            _state.value.fatherName,
-                            _state.value.mailAddress,
+                            form.identityNumber,
+                            form.name,
+                            form.surname,
+                            form.phoneNumber,
+                            form.birthDate.convertDateToIso().orEmpty(),
+                            form.fatherName,
+                            form.mailAddress,
                         )
                     ).processResponse(
                         viewEvent = event,
                         onError = { message ->
                             _state.update {
-                                // On error, the loading flag is cleared first, then a failure
-                                // event with the server message is logged, then an error popup
-                                // shows that message.
-                                it.copy(
-                                    isLoading = false
-                                )
+                                // On error, the submission is ended first, so the form can be
+                                // sent again, then a failure event with the server message is
+                                // logged, then an error popup shows that message.
+                                it.submissionEnded()
                             }
                             analyticsLogger.sendBillEvent(
                                 state.value.role,
@@ -261,20 +265,30 @@
                                 popupType = PopupType2.ERROR
                             )
                         },
-                        forwardHandler = { handleEvent(it) }
+                        forwardHandler = { handleEvent(it) },
+                        onNoAnswer = { _state.update { it.submissionEnded() } }
                     )
                 }
             }
         }
     }
 
-    // The submit button is enabled only when every personal field is filled and valid.
+    /**
+     * Clears the loading flag and recomputes the button state, which was switched off for the
+     * duration of the submission and would otherwise stay off until the next edit.
+     */
+    private fun LimitedAuthorizedUiState.submissionEnded(): LimitedAuthorizedUiState =
+        copy(isLoading = false).withValidation()
+
+    // The submit button is enabled only when no submission is running and every personal field is
+    // filled and valid.
     private fun LimitedAuthorizedUiState.withValidation(): LimitedAuthorizedUiState {
         // Every condition must hold. For example, a name of "A" (length 1) keeps the button off
         // even when all other fields are valid, and an empty birth date does the same, because
         // only emptiness is checked for it.
         return copy(
-            actionButtonState = identityNumber.isNotBlank() && identityNumber.isValidIdentityNumber() &&
+            actionButtonState = !isLoading &&
+                    identityNumber.isNotBlank() && identityNumber.isValidIdentityNumber() &&
                     name.isNotBlank() && name.length >= 2 &&
                     surname.isNotBlank() && surname.length >= 2 &&
                     phoneNumber.isNotBlank() && phoneNumber.isValidPhoneNumber() &&
@@ -294,16 +308,21 @@
     /**
      * Collects the whole flow, suspending until it completes, and handles emissions in order. An
      * `Error` goes to `onError` with its message, or an empty string when that is null, and every
-     * other result goes to `forwardHandler`. The `viewEvent` parameter is not read here.
+     * other result goes to `forwardHandler`. `onNoAnswer` runs when the flow completes without a
+     * success or an error. The `viewEvent` parameter is not read here.
      */
     private suspend fun <T> Flow<NewNetworkResult<T>>.processResponse(
         viewEvent: ViewEvent,
         onError: (String) -> Unit,
-        forwardHandler: (NewNetworkResult<T>) -> Unit
+        forwardHandler: (NewNetworkResult<T>) -> Unit,
+        onNoAnswer: () -> Unit
     ) {
+        var answered = false
         collect { result ->
+            if (result !is NewNetworkResult.Loading) answered = true
             if (result is NewNetworkResult.Error) onError(result.errorMessage.orEmpty()) else forwardHandler(result)
         }
+        if (!answered) onNoAnswer()
     }
 
     // Loading shows the dialog; success reports the new contact to the list (refreshScreen) and
@@ -316,7 +335,7 @@
                 // The state is updated before the popup is built, so the popup reads the current
                 // label texts from `state.value`. The primary button goes back, and dismissing
                 // finishes the activity.
-                _state.update { it.copy(isLoading = false, refreshScreen = true) }
+                _state.update { it.copy(refreshScreen = true).submissionEnded() }
                 showPopup(
                     title = UiText.DynamicString(state.value.successPopupTitle),
                     message = state.value.successPopupMessage,
